When a comment list arrives, a screen cannot tell which comment type it was requested for, because every list comes back with the same path. Let a screen find that out while handling the response, even when several lists are in flight, so it can fill the right tab.

getCommentList puts the comment_type_id into the request and then forgets it. Its callback hands only url, json and status to the inherited callback and to OnMessageResponse. All comment lists go to one path, so url says that a list came back but not which one. The product detail screen creates two models, commentModel and commentModelForPic, and loads one list through each; the missing type is probably part of why it needs two.

I want the model to remember the type of the list being delivered and offer it through a getter. The moment of recording matters. If I stored it when the request is sent, a second call would overwrite it before the first answer arrived. Storing it inside the callback ties it to the request that is actually answered, since each call has its own anonymous BeeCallback. Widening OnMessageResponse is no option, because it is inherited and other models probably rely on its signature. The parameter becomes final so that the anonymous class can capture it at any Java level; callers are unaffected.

Take a call with type "1" followed by one with type "3", where "3" is answered first. Today both deliveries carry the same path and nothing in the arguments names the type. With the change, the getter gives "3" during the first delivery and "1" during the second, whereas recording at send time would give "3" both times.

The value has to be set before the inherited callback runs, so that both hooks see it, and it is set whatever status says, so a failed load can be matched to its tab too. It is null until a list is answered, and also after a list requested with a null type. Only getCommentList sets it, so it should be read while a comment list response is being handled. A test should pin the out-of-order case, the null start and a failed status.

@@ -5,7 +5,8 @@
  * points a BeeCallback at a path built by Tools.jointUrl. It then fires the request through the
  * inherited aq while a "hold on" progress dialog shows. Nothing is returned. Each callback passes
  * the URL, JSON and AjaxStatus to the inherited callback and then to OnMessageResponse, so callers
- * get results only through those inherited hooks.
+ * get results only through those inherited hooks. While a comment list is being delivered,
+ * getAnsweredCommentTypeId tells which comment type it was requested for.
  */
 package com.cytatix.ecmobile.model;
 
@@ -37,6 +38,10 @@
      */
     private UserEntity userEntity;
     private SessionEntity sessionEntity;
+    /**
+     * Comment type of the list answered last; set when a response arrives, not when it is requested.
+     */
+    private String answeredCommentTypeId;
 
     public CommentModel(Context context) {
         super(context);
@@ -44,11 +49,21 @@
         this.sessionEntity = GreenDaoInstance.getGreenDaoInstance(context).getSessionEntity();
     }
 
-    public void getCommentList(String goods_id, String comment_type_id, Pagination pagination) {
+    /**
+     * Meant to be read while a comment list response is handled. Null until a list is answered;
+     * the other requests of this class leave it unchanged.
+     */
+    public String getAnsweredCommentTypeId() {
+        return answeredCommentTypeId;
+    }
+
+    public void getCommentList(String goods_id, final String comment_type_id, Pagination pagination) {
         B2_CommentRequest request = new B2_CommentRequest(mContext);
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Set first, so that both hooks below see the type of this very request.
+                answeredCommentTypeId = comment_type_id;
                 // The inherited callback runs before OnMessageResponse. Here any Exception from
                 // OnMessageResponse is caught without logging, while the other methods catch only
                 // JSONException and print it.
